The startup load always holds its combined result for at least 1.5 seconds, and callers cannot change this. A reload from a screen without a splash animation, or a caller wanting a longer pause, has no way to pick the minimum. Callers should be able to choose it, with today's 1.5 seconds kept as the default.

loadInitialInformation zips five request observables with Observable.timer(1500, TimeUnit.MILLISECONDS). zip only emits once every source has produced an item, so the combined InitialInformationEntity never reaches the callback before 1500 ms, however fast the requests are. That floor suits the splash screen. It is hard-coded, though, so any other use of the same load pays the same pause. The only caller today passes usercode, buddyUserCode and the callback, and it must keep getting exactly the current behaviour.

I am keeping the existing three-argument method and having it delegate to a new overload that takes a long minWaitMillis before the callback. It passes 1500, so the splash path is unchanged. I could have made the delay a field or a setter on the repository. But ViewModels create their own SplashRepository instances, and a per-call argument keeps the choice with the screen that makes the request, without shared state. I am not changing zip to another operator, because waiting for all five requests is still the point. Only the timer's length becomes variable.

A negative wait has no meaning, so I clamp with Math.max(minWaitMillis, 0L). Zero or less then means no minimum, and the result comes as soon as the slowest request finishes. Errors still end the zip and go to the callback as before, since that part is untouched. Three comments describe the fixed 1.5 seconds: the class header, the Chinese note above the timer, and the zip explanation. I reword each one to describe the configurable wait with its 1.5-second default. A test should check that the three-argument call still waits about 1500 ms, and that an explicit 0 delivers as soon as the requests do.

Suppose all five requests finish at 400 ms. Today, and with the default, the result arrives at 1500 ms. With minWaitMillis 0, it arrives at about 400 ms. With 3000, it arrives at 3000 ms. If one request takes 2 s and minWaitMillis is 500, the result comes at about 2 s, as it does today.

@@ -3,8 +3,9 @@
  * each through RequestManager's builder. Success and failure go to the caller's DataCallback.
  * Optional string arguments are generally put into the map only when non-empty; login instead
  * sends the text null for a missing password or SMS code. loadInitialInformation runs five
- * requests on the IO scheduler and waits for all of them plus a 1.5-second timer. It then delivers
- * one combined InitialInformationEntity on the main thread.
+ * requests on the IO scheduler and waits for all of them plus a minimum-wait timer (1.5 seconds
+ * unless the caller passes another length). It then delivers one combined InitialInformationEntity
+ * on the main thread.
  */
 package com.selsato.kids.main.splash.m;
 
@@ -251,8 +252,18 @@
      * Each request is wrapped in just("").flatMap, which delays building it until subscription.
      * All five are therefore built on the IO thread picked by subscribeOn below. The store and
      * AI-name requests ignore both arguments, and buddyUserCode is passed even when empty.
+     * The result arrives no sooner than the default 1.5-second minimum.
      */
     public void loadInitialInformation(String usercode , String buddyUserCode,
+                                       GameMetaCallback<InitialInformationEntity> taskCallback) {
+        loadInitialInformation(usercode, buddyUserCode, 1500, taskCallback);
+    }
+
+    /**
+     * Same as above, but the result waits at least minWaitMillis instead of 1.5 seconds. Zero or a
+     * negative value drops the minimum, so the result comes as soon as the five requests finish.
+     */
+    public void loadInitialInformation(String usercode , String buddyUserCode, long minWaitMillis,
                                        GameMetaCallback<InitialInformationEntity> taskCallback) {
 
         //商店列表
@@ -301,12 +312,13 @@
                         .toObservable()
                 );
 
-        //至少等待1.5秒
-        Observable<Long> delayObservable=Observable.timer(1500, TimeUnit.MILLISECONDS);
+        //至少等待minWaitMillis毫秒（默认1.5秒）
+        Observable<Long> delayObservable=Observable.timer(Math.max(minWaitMillis, 0L), TimeUnit.MILLISECONDS);
 
         // zip emits once every source has produced an item, so the result waits for the slowest
-        // request and never arrives before the 1500 ms timer. If all requests finish at 400 ms,
-        // the result comes at 1500 ms; if one takes 2 s, it comes at about 2 s. An error from any
+        // request and never arrives before the minWaitMillis timer. With the default 1500 ms, if
+        // all requests finish at 400 ms, the result comes at 1500 ms; if one takes 2 s, it comes at
+        // about 2 s. With 0, the 400 ms case delivers at about 400 ms. An error from any
         // source ends the zip and reaches the callback instead of a result.
         Observable.zip(loadStoreListObservable, loadPetObservable,loadUserInformationObservable,
                 aiInfoBeanObservable,pveMineRankInfoObservable,delayObservable,
